The push setting screen only works if the user's settings are already loaded when it opens. If they are still missing at that moment, no stored level is shown and every choice the user makes is silently lost, even when the settings arrive a second later. The screen should pick up the settings when they arrive, show the stored levels and save changes from then on. Until they arrive, the radio buttons should be disabled, so that nobody makes a choice that is not kept. When the settings are already loaded, the screen should behave as it does today.

The problem is in how onCreate obtains the settings. It reads UserMgr.settingLiveData.value once, and everything that makes the screen useful sits inside the null check that follows: the calls that check the stored buttons and the calls that attach the change listeners. If the value is null at that instant, the whole block is skipped and nothing ever runs it again. The radio buttons still react to taps, because a RadioGroup manages its own checked state, so the screen looks healthy while it saves nothing.

This is a realistic situation. ChatActivity and NewMsgSettingActivity both open this screen with a bare Intent that carries no settings, so the screen cannot assume that anybody has waited for them. The value probably comes from a request that UserMgr makes elsewhere. Whether such a request is always under way when the value is null still has to be checked in UserMgr.

Take settingLiveData holding null at opening, and then receiving a setting with new_post_like = 1 and new_live = 0. Under the present lines neither postOnlyLike nor liveClose gets checked when the value arrives. If the user then taps postClose, onPostLikeChanged is never called, so no new_post_like = 0 is saved. With observation in place, the same arrival checks postOnlyLike and liveClose and attaches the listeners, and a tap on postClose then saves new_post_like = 0.

The source is already a LiveData, so the natural answer is to observe it with the activity as the lifecycle owner. A value that is present at opening is delivered when the activity reaches the started state, which is before the user can touch anything. A value that arrives later is delivered when it is set, or on the next start if the activity is stopped at that time. Polling or a second delayed read would only guess at the timing that LiveData already reports.

I want the observer to act on the first non-null value only. Following every emission looks attractive, but updateSetting receives a UserSetting with a single field set, and it may well lead to a new value in the same LiveData. Suppose the user picks postAll after new_post_like = 1 was loaded, and an emission that still carries 1 comes in before the save has finished. A screen that follows every emission would jump back to postOnlyLike, whereas a screen that stops after the first value keeps the user's choice. The present code does not react to later emissions either, so this keeps the existing behaviour in that respect.

A flag on the activity, settingsLoaded, records that the first value has been used. Unregistering the observer would also work, but removeObservers takes the lifecycle owner and would drop any observer that BaseActivity may have registered on the same LiveData. The flag has no such side effect. A null emission leaves the flag unset, so the screen keeps waiting for a real value.

Observation alone leaves a gap: between opening and arrival, a tap would still move a button without saving anything, and the later restore would then overwrite it. Attaching the listeners early would save such a tap, but the restore itself would then fire those listeners, because RadioGroup.check triggers them, and it could also undo a choice the user has just made. Disabling the buttons until the settings are there is simpler and tells the user the truth. If the settings never arrive, the buttons stay disabled, which is better than accepting choices that go nowhere.

Setting isEnabled on a RadioGroup does not affect the buttons inside it, so the helper has to go through the children. RadioGroup tracks RadioButtons that are its direct children, so one loop over childCount is enough. The five groups come from one small list, which keeps the locking from missing one of them.

The groups are disabled only when the value is null in onCreate. If the settings are already loaded, nothing is disabled at any point, so the common case has no flash of greyed-out buttons. Enabling buttons that were never disabled changes nothing, which means the code that handles the arrival does not need to distinguish the two cases.

The live group needs separate care because its listener is attached through postDelayed after 100 milliseconds. I keep that delay. Android restores view state after the activity has started, and a restored liveClose must not open the confirmation dialog. When the settings arrive late, however, enabling rgLive together with the other groups would leave 100 milliseconds in which a tap on liveClose does nothing. So attachLiveListener enables the live buttons right after it sets the listener, and the other four groups are enabled once their listeners are set.

The restore mapping moves out of onCreate unchanged. For new_like only 0 and 1 select a button, for new_post_like and new_comment only 0, 1 and 2 do, and any other value leaves the group as it is. For new_live and new_live_gift, 0 selects the close button and everything else selects liveLike and recordAll. A new_like of 3 therefore checks no button, exactly as under the present lines. The restore still has to run before the listeners are attached, so that showing a stored level does not come back as a save.

Both steps fit the companion object, where the change handlers already live as functions that take the activity and the user. Several comments there say that onCreate reads the codes back or maps a non-zero new_live to liveLike. They have to name the restoring function instead. The header comment also has to change, since it describes a single read of settingLiveData.value.

For callers nothing changes: the Intent that opens the screen stays as it is, and the integers that are saved keep their meaning. The visible difference is limited to an opening without settings, where the buttons are disabled at first and then come alive. The loop that shows or hides the live and record rows still runs in onCreate whether or not the settings are present.

A test should open the activity with settingLiveData at null and assert that the buttons of all five groups are disabled. It should then set a value with new_post_like = 1 and new_live = 0, and check that postOnlyLike and liveClose are selected, that no save and no dialog results from the restore, and that all buttons are enabled once the 100 milliseconds have passed. A tap on postClose should then save new_post_like = 0. Two more cases are worth pinning down: a second emission must not move a button, and an opening with settings already loaded must never disable one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick push-notification levels with radio groups, each mapped to an integer field
  * of UserSetting and saved through UserMgr.updateSetting as a new UserSetting with just that field
- * set. onCreate reads the current settings once from settingLiveData.value and checks the matching
- * buttons. Only then does it attach the change listeners, because RadioGroup.check fires them. The
+ * set. onCreate observes settingLiveData and uses the first non-null value only: it checks the
+ * matching buttons and then attaches the change listeners, because RadioGroup.check fires them.
+ * If the settings are not loaded yet, the buttons are disabled until that value arrives. The
  * live group works differently: choosing liveClose opens a confirmation dialog, and the activity's
  * dialogShowing flag, set there and cleared on dismiss, makes the live listener ignore changes in
  * the meantime. Visibility of the live and record rows follows the review state held in UserMgr.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import app.databinding.LiveFilterBinding as ActivityPushSettingBinding
@@ -62,8 +64,8 @@
                       clearLiveSetting(this, user)
                     }).setOnDismissListener { onDialogDismissed(this) }
             } else {
-                // Any button other than liveClose stores 2. onCreate maps every non-zero new_live
-                // back to liveLike, so a stored 2 restores as liveLike.
+                // Any button other than liveClose stores 2. restoreSettings maps every non-zero
+                // new_live back to liveLike, so a stored 2 restores as liveLike.
                 saveSetting(
                     user.id,
                     UserSetting().apply {
@@ -82,7 +84,7 @@
             checkedId: Int
         ) {
             // Example: checking recordClose saves new_live_gift = 0 and any other button saves 1,
-            // matching the 0/else split onCreate uses to restore rgRecord.
+            // matching the 0/else split restoreSettings uses for rgRecord.
             val closed = if (checkedId == R.id.recordClose) 0 else 1
             activity.saveSetting(
                 user.id,
@@ -107,7 +109,7 @@
             checkedId: Int
         ) {
             // Three levels: postClose gives 0, postOnlyLike gives 1, and any other id (postAll)
-            // gives 2. These are the same codes onCreate reads back.
+            // gives 2. These are the same codes restoreSettings reads back.
             val closed =
                 if (checkedId == R.id.postClose) 0 else if(checkedId == R.id.postOnlyLike) 1 else {2}
                activity.saveSetting(
@@ -132,26 +134,41 @@
             binding.rgLive.setOnCheckedChangeListener { group, i ->
                 onLiveChanged(user, binding, group, i)
             }
-        }
-
-    }
-
-    /**
-     * True from the moment the live confirmation dialog opens until its dismiss listener runs.
-     */
-    var dialogShowing = false
-    override fun onCreate(savedInstanceState : Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_push_setting)
-
-        setTitle(getString(R.string.push_setting))
-        val user = UserMgr.user !!
-
-        // This is a snapshot, not an observer, so later emissions do not update the buttons. If
-        // the value is null, no group is checked and no listener is attached, so changes on this
-        // screen are not saved.
-        val settings = UserMgr.settingLiveData.value
-        if (settings != null) {
+            // Enabled together with its listener, so that no tap on an enabled button is lost.
+            setGroupEnabled(binding.rgLive, true)
+        }
+
+        fun settingGroups(binding: ActivityPushSettingBinding): List<RadioGroup> =
+            listOf(
+                binding.rgLive,
+                binding.rgRecord,
+                binding.rgNewLike,
+                binding.rgNewPostLike,
+                binding.rgNewComment
+            )
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        fun setGroupEnabled(group: RadioGroup, enabled: Boolean) {
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+
+        // Only the first non-null value is used. Later ones may still lack a change the user has
+        // just made here, so they do not move the buttons.
+        fun PushSettingActivity.onSettingsLoaded(
+            user: User,
+            binding: ActivityPushSettingBinding,
+            settings: UserSetting?
+        ) {
+            if (settings == null || settingsLoaded) return
+            settingsLoaded = true
+            // Restore first, so that the checks do not come back as saves.
+            restoreSettings(binding, settings)
+            attachListeners(binding, user)
+        }
+
+        fun restoreSettings(binding: ActivityPushSettingBinding, settings: UserSetting) {
             // Only 0 and 1 are mapped. Any other value leaves the group as the layout defines it.
             when (settings.new_like) {
                 0 -> binding.rgNewLike.check(R.id.likeClose)
@@ -159,7 +176,6 @@
                 else -> {}
             }
             when (settings.new_post_like) {
-
                 0 -> binding.rgNewPostLike.check(R.id.postClose)
                 1 -> binding.rgNewPostLike.check(R.id.postOnlyLike)
                 2 -> binding.rgNewPostLike.check(R.id.postAll)
@@ -179,11 +195,13 @@
                 0 -> binding.rgRecord.check(R.id.recordClose)
                 else -> binding.rgRecord.check(R.id.recordAll)
             }
-            // Attach the live listener after the initial check so restoring state does not trigger the dialog.
+        }
+
+        fun PushSettingActivity.attachListeners(binding: ActivityPushSettingBinding, user: User) {
+            // The live listener waits a little longer so restoring state does not trigger the dialog.
             binding.rgLive.postDelayed({
                 attachLiveListener(binding, user)
             }, 100)
-            // Attached after the checks above so that restoring state does not come back as saves.
             binding.rgRecord.setOnCheckedChangeListener { group, i ->
                 onLiveGiftChanged(this, user, group, i)
             }
@@ -196,7 +214,39 @@
             binding.rgNewComment.setOnCheckedChangeListener { group, i ->
                 onCommentChanged(this, user, group, i)
             }
-        }
+            // attachLiveListener enables rgLive itself.
+            settingGroups(binding).filter { it != binding.rgLive }.forEach {
+                setGroupEnabled(it, true)
+            }
+        }
+
+    }
+
+    /**
+     * True from the moment the live confirmation dialog opens until its dismiss listener runs.
+     */
+    var dialogShowing = false
+
+    /**
+     * True once the stored settings have been shown; later values of settingLiveData are ignored.
+     */
+    var settingsLoaded = false
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_push_setting)
+
+        setTitle(getString(R.string.push_setting))
+        val user = UserMgr.user !!
+
+        // The settings may still be missing when the screen opens. The buttons are disabled until
+        // they arrive, because a change made before that would not be saved.
+        if (UserMgr.settingLiveData.value == null) {
+            settingGroups(binding).forEach { setGroupEnabled(it, false) }
+        }
+        UserMgr.settingLiveData.observe(this, Observer { settings ->
+            onSettingsLoaded(user, binding, settings)
+        })
         arrayOf(binding.tvLiveLabel,  binding.rgLive,binding.tvLiveRecordLabel,binding.rgRecord).forEach {
             // Runs whether or not settings were loaded. value!! throws if the review state has not
             // been set yet.
